Product detail images sometimes end up with the wrong height when the list scrolls. Rows are recycled, so a row keeps the size of the image it showed before until its new image finishes loading. A slow load that finishes after the row has been reused can also resize the row for an image it no longer shows. Each row should start at the placeholder size and take only the size of the image it currently displays. The sizing code should also be easier to follow: it carries a height term that never has any effect.

Today `convert` cleans the url, sets the display options and starts the load. An anonymous callback then resizes the view. On error it becomes a square as wide as the screen. On completion it takes the drawable's intrinsic size and scales it to the screen width. Nothing is set before the load starts, so in a recycled holder the view keeps whatever size `ViewUtil.setSize` last gave it. The callbacks close over the view itself, not over the item it was bound to. A load started for row A that finishes after the holder has been rebound to row B still resizes the view, using A's proportions.

The fix has two parts. At bind time I reset the view to the same square the error path uses, which matches the square placeholder drawable. I also tag the view with the url it is now meant to show, keyed by `R.id.ivDetailImage` so no other tag use is disturbed. Both callbacks then check that the tag still equals their own url and do nothing otherwise. Because the url is reassigned inside `convert`, I copy it into a final local so the inner class can capture it.

I prefer a tag check over cancelling the earlier request. Cancelling depends on how the image view wraps its loader, and I would have to verify that. The tag check works whatever the loader does with stale requests. I also considered remembering the computed size per url so that rebinding the same item does not flash the square first. That is a cache with its own lifetime questions. A fast load from the image cache should make the square brief anyway.

While restructuring I pull the sizing into small private helpers. `applySquareSize` is used at bind time and on error. `applyFitWidthSize` handles the intrinsic dimensions. The current `ratioHeight` is `height / -2`, which is never positive for a positive height, so for positive dimensions `Math.max(ratio, ratioHeight)` always returns `ratio`. Removing it changes no result. The guard `width * height > 0` is also replaced by `width > 0 && height > 0`. The product is an `int`, and for very large dimensions it can overflow to a negative value, which would wrongly skip the resize. For ordinary sizes both forms agree. Two negative dimensions pass the old product test, but a drawable should never report that.

Take a 750x1000 image on a 1080-wide screen. Today `ratio` is 750/1080, about 0.694, and `ratioHeight` is -500. The max is the ratio, and the view becomes roughly 1080x1440. With the new lines the same ratio is used directly, giving the same size. The difference shows when a holder last showed a 750x3000 image (about 1080x4320) and is rebound to a slow-loading item. Today it stays about 4320 tall until the new load finishes. If the old request finishes late, it pushes the height back to that value. With the new lines the view drops to 1080x1080 at once, and the late callback sees a different tag and returns.

Edge cases. If the drawable reports a zero or negative dimension, the view now stays at the bind-time square, not at a leftover size, so I update that comment. An error for a stale url no longer shrinks the current row to a square. Any tagging the view library does probably uses its own storage, but I still need to check that `setTag` with a key does not clash with it. The constructor and the adapter's public surface stay as they are, so existing callers such as the platform goods images holder keep working unchanged.

A test should bind a holder to url A and then to url B. It should fire A's completion and assert that the size has not changed. Firing B's completion should give the fit-width size. Another test should check that a fresh bind leaves the view at screen-width square before any callback runs. A 750x1000 drawable should still give about 1080x1440 on a 1080-wide screen.

@@ -28,37 +28,54 @@
         if (item.startsWith("https:https:")) {
             item = item.replaceAll("https:https:", "https:");
         }
+        final String url = item;
+        // A recycled view still has the size of its previous image, so it starts again at the
+        // placeholder square. The tag lets a late callback for an older url be ignored.
+        ivDetailImage.setTag(R.id.ivDetailImage, url);
+        applySquareSize(ivDetailImage);
         DisplayOptions options = new DisplayOptions();
         options.setInPreferQualityOverSpeed(true);
         ivDetailImage.setOptions(options);
-        ivDetailImage.display(item, R.drawable.img_default_shape_375_375, new HGifImageView.DisplayCallBack() {
+        ivDetailImage.display(url, R.drawable.img_default_shape_375_375, new HGifImageView.DisplayCallBack() {
             @Override
             public void onError() {
+                if (!isCurrent(ivDetailImage, url)) {
+                    return;
+                }
                 // Without a drawable there is no aspect ratio, so the view is set to a square of
                 // screen width.
-                int size = DisplayUtil.getScreenWidth();
-                ViewUtil.setSize(ivDetailImage, size, size);
+                applySquareSize(ivDetailImage);
             }
 
             @Override
             public void onCompleted(Drawable drawable) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int wh = width * height;
-                // Resizing happens only when the product of the intrinsic sizes is positive; a
-                // zero dimension leaves the view at its current size.
-                if (wh > 0) {
-                    // For a positive height, ratioHeight is negative, so ratio sets the scale.
-                    // Example: a 750x1000 image on a 1080-wide screen gives ratio 0.694 and a size
-                    // of 1080x1440.
-                    float ratio = width / (float) DisplayUtil.getScreenWidth(); // 按屏幕宽度缩放
-                    float ratioHeight = height / (float) -2;
-                    float ratioMax = Math.max(ratio, ratioHeight);
-                    int widthNew = (int) Math.ceil(width / ratioMax);
-                    int heightNew = (int) Math.ceil(height / ratioMax);
-                    ViewUtil.setSize(ivDetailImage, widthNew, heightNew);
+                if (!isCurrent(ivDetailImage, url)) {
+                    return;
                 }
+                applyFitWidthSize(ivDetailImage, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         });
     }
+
+    private static boolean isCurrent(HGifImageView view, String url) {
+        return url.equals(view.getTag(R.id.ivDetailImage));
+    }
+
+    private static void applySquareSize(HGifImageView view) {
+        int size = DisplayUtil.getScreenWidth();
+        ViewUtil.setSize(view, size, size);
+    }
+
+    private static void applyFitWidthSize(HGifImageView view, int width, int height) {
+        // A zero or negative dimension gives no aspect ratio; the view keeps the placeholder square.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: a 750x1000 image on a 1080-wide screen gives ratio 0.694 and a size of
+        // about 1080x1440.
+        float ratio = width / (float) DisplayUtil.getScreenWidth(); // 按屏幕宽度缩放
+        int widthNew = (int) Math.ceil(width / ratio);
+        int heightNew = (int) Math.ceil(height / ratio);
+        ViewUtil.setSize(view, widthNew, heightNew);
+    }
 }
